When a screen opened for a result hands over to another screen that replaces it, the caller is forgotten and never hears the outcome. Let a fragment opt in to having its replacement answer the original caller, so multi-step flows can return a result. Fragments that do not opt in must behave as they do now.

performStartFragment builds the next fragment from the route, gives it arguments when there are any, and goes straight on to the transactions. Nothing on that path passes on the targetFragment of the fragment being replaced. The replacement therefore starts with no caller, and whatever result it sets probably ends up on the activity instead of the fragment that is waiting for it.

The right moment to hand the caller over is after the arguments are set and before any transaction is created, because the reference is then in place before the replacement's lifecycle begins. I make this opt-in, with a flag and setter shaped like hideInsteadOfRemove. Forwarding on every replace would be shorter, but login screens already call startFragmentWithFlag with a finishSelf argument, and they should not start answering a caller unasked. Using startFragmentForResult from the middle screen and relaying the answer by hand would keep that screen on the back stack, which is what replacing is meant to avoid.

Take a picker whose targetFragment is an editor and which starts a crop route with replace true. Today the crop fragment's target is null. With the flag set, its target is the editor. With replace false, or with the flag at its default of false, the new condition fails and the target stays null as before. A route that builds a plain Fragment is also skipped, since only a BaseFragment can hold the reference.

Two things need care. A result code the picker has already written to its caller probably stays there until the replacement writes its own, so the replacement should set one explicitly. The flag is also not saved, so a subclass should set it in onCreate. Tests should pin down the forwarded target, the unchanged default, the plain start, and one finish of the replacement returning to the caller with a single delivery; the back-stack side of that last case still has to be checked.

@@ -131,6 +131,12 @@
      */
     public boolean hideInsteadOfRemove;
 
+    /**
+     * When true, a fragment that replaces this one takes over its targetFragment, so the original
+     * caller gets its result from the replacement. Not part of the saved state; set it in onCreate.
+     */
+    public boolean forwardResultOnReplace;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -444,6 +450,10 @@
         this.hideInsteadOfRemove = hide;
     }
 
+    public void setForwardResultOnReplace(boolean forward) {
+        this.forwardResultOnReplace = forward;
+    }
+
     public final boolean isContentVisible() {
         // All six conditions must hold; refreshCallbacks uses this to decide whether the fragment
         // should receive host events.
@@ -593,6 +603,12 @@
         Fragment startFragment = (Fragment) Router.getInstance().build(routerPath).navigation();
         if (args != null) {
             startFragment.setArguments(args);
+        }
+        // Only a BaseFragment can hold the caller reference; any other replacement starts without
+        // one, as does every plain start.
+        if (replace && forwardResultOnReplace && targetFragment != null
+                && startFragment instanceof BaseFragment) {
+            ((BaseFragment) startFragment).setTargetFragmentRef(targetFragment);
         }
         LogUtil.i(TAG, "beginTransaction add:" + startFragment.getClass().getName());
         if (replace) {
